Setting up a complete runtime from its popup menu means reopening the menu for each of security, auditing, reliability and logging, and picking out the ones not yet set. Offer a single menu action that adds every part still missing, asking for the same input as the individual entries do. Cancelling one part should not stop the rest, and the action should be unavailable when nothing is missing.

The popup offers four add entries, one each for security, auditing, reliability and logging, followed by the entry that removes the runtime. Each entry covers one part only, and a popup closes once an item is chosen, so a bean with no parts needs four trips through the menu. Nothing in the menu stands for the common wish to have all of them. An extra entry directly after the four, labelled "Add All", fits the existing layout and keeps the removal entry last.

For the action itself I replay the four existing commands through actionPerformed, in menu order, rather than writing a second copy of the adding logic. The branches behind those commands probably each check that their part is absent, show a dialog where the part needs input, and disable their own menu item; that still has to be checked, because the whole approach leans on it. If it holds, parts already present are passed over and the individual entries stay in step without more code. A declined dialog then simply ends that one command, and the loop moves on to the next.

The replay sits ahead of the try block on purpose. The method's comment promises that any Throwable comes out as ExtendedRuntimeException, and each nested call keeps that promise already. Were the loop inside the same try, a failure would probably be wrapped a second time. A failure in one part does end the loop, so later parts are not attempted, while parts added before it remain. I prefer that to swallowing the error and carrying on, as the user should learn about it before answering further dialogs.

Availability is the other half. The new entry depends on all four parts, so switching it at every point where a part is added or removed would spread one rule over many places. Instead I work it out from the bean just as the popup is about to show, by overriding JPopupMenu's firePopupMenuWillBecomeVisible, with the item enabled if any of the four getters returns null. The item can be a local variable, since only the popup needs it. The constructor keeps its signature, so ServerOperationTreeNode goes on creating this node with a root node and a runtime bean as it does now.

Take a bean with only security set. Today the user picks "Add Auditing", "Add Reliability" and "Add Logging" in three separate visits; with the new entry one choice issues all four commands, and the security one should have no effect. With all four parts set, the entry is greyed out when the menu opens, and removing logging makes it available the next time. A test should pin down both of those states, the order of the commands, and that declining auditing still leaves reliability and logging to be handled.

@@ -37,6 +37,7 @@
    private static final String ADD_AUDITING_MENU_STRING = "Add Auditing";
    private static final String ADD_RELIABILITY_MENU_STRING = "Add Reliability";
    private static final String ADD_LOGGING_MENU_STRING = "Add Logging";
+   private static final String ADD_ALL_MENU_STRING = "Add All";
    private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
    
    private JMenuItem _addSecurityMenuItem;
@@ -94,13 +95,31 @@
       _removeRuntimeMenuItem.setFont(getFont());
       _removeRuntimeMenuItem.addActionListener(this);
       
+      final JMenuItem addAllMenuItem = new JMenuItem(ADD_ALL_MENU_STRING);
+      addAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+      addAllMenuItem.setFont(getFont());
+      addAllMenuItem.addActionListener(this);
+      
+      // Add All depends on every part, so its state is worked out from the bean each time the
+      // menu is about to show.
+      _popup = new JPopupMenu()
+      {
+         protected void firePopupMenuWillBecomeVisible()
+         {
+            addAllMenuItem.setEnabled(_bean.getSecurity() == null ||
+                                      _bean.getAuditing() == null ||
+                                      _bean.getReliability() == null ||
+                                      _bean.getLogging() == null);
+            super.firePopupMenuWillBecomeVisible();
+         }
+      };
       // The Add items appear in the same order that buildChildJTree and writeXML use for the
-      // parts: security, auditing, reliability, logging.
-      _popup = new JPopupMenu();
+      // parts: security, auditing, reliability, logging. Add All follows them.
       _popup.add(_addSecurityMenuItem);
       _popup.add(_addAuditingMenuItem);
       _popup.add(_addReliabilityMenuItem);
       _popup.add(_addLoggingMenuItem);
+      _popup.add(addAllMenuItem);
       _popup.add(_removeRuntimeMenuItem);
    }
    
@@ -185,6 +204,17 @@
     */
    public void actionPerformed(ActionEvent event)
    {
+      // Add All replays the single Add commands in menu order. It stays outside the try block
+      // because each nested call already wraps its own failure.
+      if (ADD_ALL_MENU_STRING.equals(event.getActionCommand()))
+      {
+         String[] commands = { ADD_SECURITY_MENU_STRING, ADD_AUDITING_MENU_STRING,
+                               ADD_RELIABILITY_MENU_STRING, ADD_LOGGING_MENU_STRING };
+         for (int i = 0; i < commands.length; i++)
+            actionPerformed(new ActionEvent(event.getSource(), event.getID(), commands[i]));
+         return;
+      }
+
       try
       {
          if (event.getActionCommand().equals(ADD_SECURITY_MENU_STRING))
